The hashtag suggestion adapter is wordier than its job. The row layout and the id of its text view are each spelled out twice, once for the base adapter and once for the adapter's own row code, and only a comment asks that the two agree. A whole holder class exists to carry a single text view, and row creation is tangled with filling in the text. Please simplify this so each resource is chosen in one place and the row code reads plainly. Suggestions must look and recycle exactly as today, and existing callers must not need to change.

The adapter does one small thing: for each suggestion it shows a row with the item's id in one text view. The code around that is heavier than it needs to be. The constructor passes R.layout.item_hashtag and R.id.hashTagName to the base adapter, getView names the same layout again when it inflates, and the holder names the same id again when it looks the view up. A comment in the constructor says the pair matches what getView inflates, but nothing in the code makes that true.

That duplication is the part I most want gone. If someone switches the row to another layout and changes only the constructor, the base adapter holds one layout while getView keeps inflating the other, and it compiles without complaint. Two private constants, one for the layout and one for the text view id, settle it: the super call and the row creation both read them, so they cannot drift apart. The constructor comment then has nothing left to warn about, and the constants' own comments say where they are used. Static constants are also legal as arguments to an explicit super call, which an instance field or instance method would not be.

The second weight is the holder. A holder earns its keep when a row has several views to remember; here it has exactly one field, a TextView. The row's tag can hold that TextView directly. This keeps the benefit the present comment describes, namely that a recycled row needs no second findViewById, and it takes away a class, a constructor and a local variable that has to be assigned in both branches of an if.

With the holder gone, getView shrinks to a choice and a bind. It takes the recycled view if there is one and otherwise asks a small private method for a fresh row. That method inflates, finds the text view, stores it as the tag and returns the row. I prefer this to leaving the inflation inside an if block that reassigns the convertView parameter: the parameter can then be final like the others, and the variable called row is always a usable row whichever way it was obtained.

I considered leaning on the base class instead, calling super.getView and then overwriting the text, since it already receives the layout and the id. I decide against it. The platform's array adapter fills the text from the item itself and does not expect a null item, whereas this getView tolerates one, and if the library class inherits that method, as it probably does, the null case would start to fail. It would also look the text view up on every bind. Keeping the holder and only sharing the constants would be safe, but it leaves half of the ceremony in place.

Take a first request, with convertView null and an item whose id is "music". Today getView inflates item_hashtag, builds a holder around hashTagName, tags the row with it, sets the text to "music" and returns the row. Afterwards it inflates the same layout through the constant, tags the row with the TextView itself, sets "music" on it and returns the row. Now pass that row back as convertView with an item whose id is "dance". Both versions skip the inflation, read the tag and set "dance" on the same view, returning the same row object.

The null item is the edge case to be careful with. If the recycled row shows "music" and getItem returns null, today's code sets nothing and the row still reads "music". I keep that guard and its comment as they are, so the outcome is the same. I also keep the order in which the row is obtained before getItem is called. In the new method I assign the lookup to a TextView variable before tagging, so a view of the wrong type still fails when the row is created and not later during a bind.

The type of the row's tag does change, from the holder to a TextView. The holder is a private class, so no code elsewhere can be casting the tag to it. Both constructors keep their signatures, and the view holders and fragments that build this adapter from just a context go on compiling and get the same rows. The plural resource is still stored exactly as it is, since it has no part in this clean-up. Two annotation imports are needed for the constants, from the same androidx package the file already uses.

A test worth having would pin the recycling contract rather than the internals. It should ask for a row with no convertView and check the text is the item's id, pass that row back with a second item and check that the same View comes back with the new id, then do it once more with a null item and check the text is untouched. Those three checks should hold equally before and after, which is what I want from a change that only simplifies.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -33,6 +35,18 @@
         extends SocialArrayAdapter<T> {
 
     /**
+     * Row layout, both given to the base adapter and inflated for each new row.
+     */
+    @LayoutRes
+    private static final int ROW_LAYOUT = R.layout.item_hashtag;
+
+    /**
+     * Text view inside ROW_LAYOUT that shows the item's id.
+     */
+    @IdRes
+    private static final int NAME_VIEW = R.id.hashTagName;
+
+    /**
      * Plural resource chosen at construction; the one-argument constructor uses R.plurals.posts.
      */
     private final int countPluralRes;
@@ -42,18 +56,8 @@
     }
 
     public HashtagAdapter(@NonNull final Context context, @PluralsRes final int countPluralRes) {
-        // The same layout and text view id are given to the base adapter, matching what getView
-        // inflates.
-        super(context, R.layout.item_hashtag, R.id.hashTagName);
+        super(context, ROW_LAYOUT, NAME_VIEW);
         this.countPluralRes = countPluralRes;
-    }
-
-    private static class ViewHolder {
-        private final TextView hashTagName;
-
-        ViewHolder(final View view) {
-            this.hashTagName = view.findViewById(R.id.hashTagName);
-        }
     }
 
     @NonNull
@@ -64,22 +68,26 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_hashtag, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries its holder in its tag, which avoids another findViewById.
-            holder = (ViewHolder)convertView.getTag();
-        }
+    public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+        final View row = convertView != null ? convertView : createRow(parent);
 
         final T hashtagable = getItem(position);
         // A null item sets no text, so the recycled row keeps its earlier text.
         if (hashtagable != null) {
-            holder.hashTagName.setText(hashtagable.getId());
+            ((TextView)row.getTag()).setText(hashtagable.getId());
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its text view in the row's tag, so that a recycled row avoids
+     * another findViewById.
+     */
+    @NonNull
+    private View createRow(@NonNull final ViewGroup parent) {
+        final View row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+        final TextView hashTagName = row.findViewById(NAME_VIEW);
+        row.setTag(hashTagName);
+        return row;
     }
 }
